Every dashboard screen always shows the share action in the app bar, even on screens where sharing makes no sense, and even on devices where no installed app can take the share intent. Tapping it there makes startActivity fail. Subclasses should be able to turn the share action off, and it should not be offered at all when nothing can handle it. Screens that do nothing new keep the action wherever sharing works.

Today onCreateOptionsMenu inflates the dashboard menu and then adds the share item unconditionally. It pins the item to the app bar with SHOW_AS_ACTION_ALWAYS and gives it the share icon. Selecting it runs startActivity(DeviceCheck.createShareIntent(this)) with no check that anything can receive that intent. The only per-screen switches a subclass has are shouldHideActionBar and shouldShowAd. So a screen cannot say "no share here", and on a device with no matching app the item is still shown. Tapping it then ends in an ActivityNotFoundException thrown out of startActivity.

I want one decision point that covers both cases. It should say the share item appears only when the screen wants it and the intent resolves. For the screen's side I add a protected shouldShowShareItem that returns true. I deliberately do not make it abstract like the other two switches. The concrete Dashboard subclass implements only getActivityClasses, shouldHideActionBar and shouldShowAd, and an abstract method would stop it compiling. A default of true keeps its present behaviour. For the device side, a private helper checks shouldShowShareItem first. Only then does it build the intent through DeviceCheck.createShareIntent and ask resolveActivity(getPackageManager()) whether there is a target. This needs an import of android.content.Intent. The helper builds the intent only after the screen has opted in, so screens that turn sharing off never build it.

I prefer checking when the menu is built over catching the exception in onOptionsItemSelected. A caught exception would still leave a useless button in the app bar, and the user would tap it for nothing. Hiding the item means onOptionsItemSelected never sees R.id.share when sharing is unavailable, so that method can stay as it is. Other items still go to OptionsMenuHandler and then to the superclass, as before. The item's look does not change when it is shown: the same title, icon and always-in-app-bar placement. The comment above the block is updated to say the button is now conditional.

Here are examples. The default Dashboard runs on a device with an app that accepts the share intent. Today and after the change, the menu gets the share item with ic_share_black_24dp pinned to the bar. The same screen runs on a device where resolveActivity returns null. Today the item shows and tapping it throws from startActivity. After the change, canShare returns false and no share item is added. A subclass that overrides shouldShowShareItem to return false loses the item on every device, and its share intent is never created.

One edge case is that onCreateOptionsMenu can run again when the menu is invalidated. Resolving on each build is cheap enough and picks up an app installed while the screen was open. A test should pin three cases. The default subclass with a resolvable intent shows R.id.share. An unresolvable intent leaves menu.findItem(R.id.share) null. An override returning false leaves it null even when the intent resolves.

@@ -6,6 +6,7 @@
  */
 package com.mivorio.dev637672.app703641;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -104,6 +105,26 @@
 
     protected abstract boolean shouldShowAd();
 
+    /**
+     * Whether this screen offers the share action in the appbar menu.  Subclasses with nothing
+     * worth sharing can override this and return false.  Defaults to true.
+     */
+    protected boolean shouldShowShareItem() {
+        return true;
+    }
+
+    /**
+     * True when this screen wants the share action and some installed app can receive the share
+     * intent, so selecting the item cannot fail for lack of a target.
+     */
+    private boolean canShare() {
+        if (!shouldShowShareItem()) {
+            return false;
+        }
+        Intent shareIntent = DeviceCheck.createShareIntent(this);
+        return shareIntent.resolveActivity(getPackageManager()) != null;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
@@ -112,12 +133,14 @@
             menuInflater.inflate(R.menu.dashboard_options_menu, menu);
         }
 
-        // Add a share button
-        MenuItem share = menu.add(Menu.NONE, R.id.share, Menu.NONE, R.string.options_menu_share);
-        if (share != null) {
-            // Forces the share action into the app bar rather than the overflow menu.
-            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            share.setIcon(R.drawable.ic_share_black_24dp);
+        // Add a share button when this screen offers one and the device can handle it
+        if (canShare()) {
+            MenuItem share = menu.add(Menu.NONE, R.id.share, Menu.NONE, R.string.options_menu_share);
+            if (share != null) {
+                // Forces the share action into the app bar rather than the overflow menu.
+                share.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                share.setIcon(R.drawable.ic_share_black_24dp);
+            }
         }
 
         return super.onCreateOptionsMenu(menu);
